Screens that show the exit confirmation dialog have no way to learn that the user confirmed leaving. Let a screen optionally be told at that moment, before anything is reset or closed, so it can save or stop its own work. It should also learn whether the exit goes on to a logout. Cancelling must not notify it, and screens that do not ask should see no change.

Today exit() in ExitAppDialog does everything by itself: it sets the selected index to 1, dismisses, and goes straight on to routing according to isHomeActivity(). On the home side a new, cleared task removes the existing activities, so the screen that showed the dialog gets no chance to act between the user's confirmation and its own removal. The constructor takes only a context, and nothing in these lines offers the caller a hook.

A dismiss listener, which any Android dialog accepts, is the obvious thing to reach for, but it does not fit. It also fires when the user backs out, so the screen cannot tell leaving from staying, and by the time it runs the index has already been overwritten. Subclassing is no way out either, since exit() is private. So I want a small dedicated listener, set through a method that returns the dialog. MainActivity and SettingsActivity both use the dialog as new ExitAppDialog(this).show(), and a chaining setter keeps that one-expression form for a screen that opts in.

The call belongs first in exit(), ahead of setSelectedIndex(1) and dismiss(), so the listener still finds the selected index and the dialog as the user left them. The listener also gets one boolean saying whether a logout follows. That answer is already decided by isHomeActivity(), and a screen may well want to keep local work when the app merely closes but drop it when the account is leaving. I read isHomeActivity() once into a local and use it for both the callback and the branch, so what the listener is told cannot disagree with the route taken, even if the listener does something that touches the dialog's owner.

Take a dialog owned by MainActivity. Under the present lines, confirming stores 1, dismisses and enters the home branch, with nothing told to the screen. Under the new lines a registered listener first receives false, and then the same three steps happen. For a dialog owned by SettingsActivity, which is probably not a MainActivity, the listener receives true before the reset, and the other branch is taken as it is now. With no listener set, the field is null, the call is skipped and both existing callers get exactly the sequence they get today.

The listener returns nothing on purpose: it is a notification, not a veto, because the user has already confirmed. It runs synchronously, so slow work in it would delay the exit; that is for the screen to mind. Passing null to the setter simply clears an earlier listener. A test should pin down that confirming calls the listener once with false from the home screen and true from another one, that the stored index is still the old value during the call, and that cancelling never calls it.

@@ -29,6 +29,22 @@
  */
 
 public class ExitAppDialog extends BaseDialog implements View.OnClickListener {
+
+    /**
+     * 确认退出回调
+     */
+    public interface OnExitListener {
+        /**
+         * Called when the user confirms, before the selected index is reset and the dialog closes.
+         * Not called on cancel.
+         *
+         * @param logout {@code true}: 退出登录
+         *               {@code false}: 仅退出应用
+         */
+        void onExit(boolean logout);
+    }
+
+    private OnExitListener onExitListener;
 
     public ExitAppDialog(@NonNull Context context) {
         super(context, R.style.AppTheme_Dialog_Transparent);
@@ -63,13 +79,29 @@
     }
 
     /**
+     * 设置确认退出回调
+     *
+     * @param listener may be null to clear an earlier one
+     * @return this dialog, so that show() can be chained
+     */
+    public ExitAppDialog setOnExitListener(OnExitListener listener) {
+        onExitListener = listener;
+        return this;
+    }
+
+    /**
      * 退出应用登录页
      */
     private void exit() {
+        // Read once, so the listener is told the same route that is taken below.
+        boolean home = isHomeActivity();
+        if (onExitListener != null) {
+            onExitListener.onExit(!home);
+        }
         //重置选中index
         UserManager.getInstance().setSelectedIndex(1);
         dismiss();
-        if (isHomeActivity()) {
+        if (home) {
             // A new, cleared task removes the existing activities before ExitAppActivity starts.
             // No logout request is sent on this path.
             RouteNavigator.with(getContext())
